Only the draft-discard and attachment-download callbacks can be built with checked parameter types. Resetting the template editor, toggling mute and submitting a snooze time all go through the catch-all constructor, which takes plain Objects plus a hand-picked kind number. A wrong value or kind is only caught when the callback runs, as a cast failure. Its fourth parameter is typed for the mute case, which makes the other two awkward to build. Each of those three actions should have its own typed way to build the callback, with the kind fixed. Existing callers must keep working unchanged.

Today the class holds five Object fields and an int kind, and invoke switches on kind to cast the fields back into the parameter types of one of five helpers. Two constructors exist with real parameter types. The one taking an i2.w_2, a P.h0_2, a String, an f0_2 and an X1.c_2 fixes kind at 1. The one taking an Att, a Context, a y2, an n2.c_2 and a P.h0_2 fixes kind at 3. Everything else goes through the six-argument constructor that takes four Objects, an l1_2 and the kind.

The weakness is that the compiler checks nothing for kinds 0 and 2 or for the snooze path. For kind 2 the Javadoc itself warns that the caller must put Strings in fifth and first. Passing an Integer there still compiles, and the failure only shows up when invoke hits the (String) cast, usually from some click handler far from the construction site. The kind number is also a bare literal the caller has to get right. The snooze path is reached by any value other than 0 to 3, so there is no single agreed kind for it.

The fourth parameter of the generic constructor is declared l1_2. That suits kind 2, where invoke casts fourth to l1_2 for toggleMute. For kind 0, invoke casts fourth to P.h0_2, and for snooze it casts fourth to P.e0_2. So building either of those through the generic constructor needs an object that is statically an l1_2 and at run time also an h0_2 or an e0_2. That is probably the reason those two cases feel awkward to set up.

The fix the file already points to is to follow the pattern of kinds 1 and 3. I want one typed constructor per remaining case. The first takes five P.h0_2 values and sets kind 0. The second takes String, String, y2, X1.a_2 and l1_2 and sets kind 2. The third takes X1.c_2, LocalDate, ZoneId and two P.e0_2 values and sets kind 4. The parameter names follow the field each value is stored in, as the existing typed constructors do, so each value lands in the field that invoke later casts. I considered splitting the class into one callback class per action. That is a much larger restructuring, and other code probably constructs this class directly, so adding typed constructors is the proportionate step.

The generic six-argument constructor stays exactly as it is. Callers that pick kind at run time, or that already pass explicit kinds, keep compiling and behave the same. The switch in invoke is untouched. Kind 4 is not a case in it, so it falls through to submitSnoozeTime just as any other out-of-range kind does today, and old callers that used some other number for snooze still reach the same helper. LocalDate and ZoneId are already imported. P.e0_2, X1.c_2 and X1.a_2 are used fully qualified elsewhere in the file, so no new imports are needed.

Overloading is the main edge case. All five constructors of five arguments have distinct first parameter types: P.h0_2, i2.w_2, String, Att and X1.c_2. With typed arguments, resolution picks one unambiguously. A call that passes a bare null first argument would become ambiguous, but nothing sensible constructs these callbacks with nulls. Such a call would have to cast anyway, and the generic constructor has six parameters, so it never competes.

Take an example. Today a template-editor reset is built as new MixedThunk(a, b, c, d, e, 0) with e declared as an l1_2. invoke then casts e to P.h0_2 and throws ClassCastException unless e also happens to be one. With the new constructor, new MixedThunk(a, b, c, d, e) with five P.h0_2 values sets kind 0. invoke calls resetTemplateEditor(a, b, c, d, e) with no cast that can fail. Likewise, a snooze built as new MixedThunk(target, date, zone, p, q) now gets kind 4 and calls submitSnoozeTime(target, date, zone, p, q). Before, the caller had to choose a kind outside 0 to 3 and get past the l1_2-typed fourth parameter.

The comments need to follow. The header comment says only kinds 1 and 3 have typed constructors and the rest go through the explicit one. The Javadoc on the generic constructor describes it as the route for kind 0, kind 2 and snooze. The fallback comment in invoke should mention that the snooze constructor uses kind 4 while other out-of-range kinds still land there.

A test should build each new constructor with simple stand-ins and assert the kind field: 0, 2 and 4 respectively. It should also check that first through fifth hold the values passed under the matching names. One more case should pin that the generic constructor with, say, kind 7 still reports kind 7 and still routes to the snooze helper, so the compatibility of the fallback is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Stores five untyped values plus a kind and, on invoke, casts them back to the parameter types of
  * one of five helpers: resetting the template editor, discarding a draft, toggling mute,
- * downloading an attachment or submitting a snooze time. Two constructors fix kind at 1 and 3 with
- * typed parameters. The remaining constructor takes kind explicitly and serves the other cases.
+ * downloading an attachment or submitting a snooze time. Each case has a constructor with typed
+ * parameters that fixes kind: 0, 1, 2 and 3 for the helpers in that order and 4 for the snooze
+ * time. The remaining constructor takes kind explicitly for callers that choose it at run time.
  */
 package fun.harshit.keelmail.ui;
 
@@ -33,12 +34,22 @@
     public final Object third;
 
     /**
-     * Used for kind 0, kind 2 and the snooze fallback; the caller must pass values whose runtime
-     * types match the casts for the chosen kind, for example Strings in fifth and first for kind
-     * 2.
+     * Kept for callers that choose kind at run time; prefer the typed constructors. The caller
+     * must pass values whose runtime types match the casts for the chosen kind, for example
+     * Strings in fifth and first for kind 2.
      */
     public MixedThunk(Object fifth, Object first, Object second, Object third, l1_2 fourth, int kind) {
         this.kind = kind;
+        this.fifth = fifth;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /** Builds a callback that resets the template editor (kind 0). */
+    public MixedThunk(P.h0_2 fifth, P.h0_2 first, P.h0_2 second, P.h0_2 third, P.h0_2 fourth) {
+        this.kind = 0;
         this.fifth = fifth;
         this.first = first;
         this.second = second;
@@ -55,6 +66,16 @@
         this.fourth = fourth;
     }
 
+    /** Builds a callback that toggles mute (kind 2). */
+    public MixedThunk(String fifth, String first, y2 second, X1.a_2 third, l1_2 fourth) {
+        this.kind = 2;
+        this.fifth = fifth;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
     public MixedThunk(Att first, Context second, y2 third, n2.c_2 fourth, P.h0_2 fifth) {
         this.kind = 3;
         this.first = first;
@@ -62,6 +83,16 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /** Builds a callback that submits a snooze time (kind 4). */
+    public MixedThunk(X1.c_2 fifth, LocalDate first, ZoneId second, P.e0_2 third, P.e0_2 fourth) {
+        this.kind = 4;
+        this.fifth = fifth;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
 
     @Override
@@ -76,8 +107,8 @@
             case 3:
                 return ReaderKt.downloadAttachment((Att) first, (Context) second, (y2) third, (n2.c_2) fourth, (P.h0_2) fifth);
         }
-        // Any kind other than 0 to 3 submits a snooze time, reading fifth as the X1.c_2 target,
-        // first as the LocalDate and second as the ZoneId.
+        // Kind 4, set by the snooze constructor, and any other kind outside 0 to 3 submit a snooze
+        // time, reading fifth as the X1.c_2 target, first as the LocalDate and second as the ZoneId.
         return SheetsKt.submitSnoozeTime((X1.c_2) fifth, (LocalDate) first, (ZoneId) second, (P.e0_2) third, (P.e0_2) fourth);
     }
 }
